The episode panel's header can fail without explanation. If the card's header template yields no view, opening the panel throws; if the template lacks a usable title or subtitle, that text vanishes silently or a cast fails. The panel should still show its content, try the header again next time, and log what was missing and which titles were dropped, so bad templates can be diagnosed.

The header depends on a template that arrives with the page card, so its contents are not under this fragment's control, yet inflateGeneralHeader trusts it almost completely. It takes whatever parser.inflate returns, fills titleView and subtitleView, and only then passes the view to handlerLayout.addView. If the parser gives back null for a malformed template, which it probably can, Android's addView rejects the null child with an IllegalArgumentException. By then titleView is already set, so the titleView == null check would keep any later call from building the header.

The name lookups have a quieter fault. For "title" and "subtitle" the fallback is a fresh TextView that nobody attaches to anything. Take a template without a view named "title" and a call with the title "Episodes": today setTitle finds both fields non-null, writes "Episodes" into the detached view, and the user sees a header with no title while nothing records why. If the name belongs to some other kind of view, the direct cast throws a ClassCastException instead. And when no header exists at all, setTitle simply skips its body.

I want the content to survive all of these, because the header is secondary to the episodes. So a null view is logged and the method returns before either field is assigned, which leaves titleView null and lets a later call try again. Rethrowing with a clearer message would explain the failure but still lose the panel. For the named text views I pass null as the fallback, as the "top_divider" lookup already does, so that absence can be told apart from presence. A small helper checks the type, logs the missing name, and still returns a detached TextView. Keeping that stand-in matters: setTitle requires both fields, so a template without "subtitle" must not stop its title from being set.

With the new lines, the template lacking "title" still gets its header added, and the log says that general_header has no text view named title. A template that inflates to null, called with "Episodes" and a null subtitle, logs that it gave no view, and setTitle then logs "no header, titles dropped: Episodes / null". A card without the template gets its own message, so the cause can be separated from the consequence. A null card still returns early and is covered by the message in setTitle alone.

Valid templates follow the same path as before, including the rule that a null subtitle leaves the earlier one in place. A test should pin down that a null inflation does not throw and that a good card afterwards does produce a header, that a missing or wrongly typed "subtitle" leaves the title working, and that a header is added only once across repeated calls. The messages go through LogInfo.log, and while no header exists, repeated calls with a card that yields none will repeat the skipped-header and dropped-titles ones, which I accept because each one marks text the user did not see.

@@ -78,8 +78,13 @@
         if (titleView == null) {
             if (data.generalCard != null && BaseTypeUtils.isMapContainsKey(data.generalCard.itemMap, "general_header")) {
                 View view = parser.inflate(data.generalCard.itemMap.get("general_header"), null);
-                titleView = (TextView) parser.getViewByName("title", new TextView(BaseApplication.getInstance()));
-                subtitleView = (TextView) parser.getViewByName("subtitle", new TextView(BaseApplication.getInstance()));
+                // Returning before titleView is set lets a later call try the header again.
+                if (view == null) {
+                    LogInfo.log("EpisodeExpandFragment", "general_header gave no view, header skipped");
+                    return;
+                }
+                titleView = findHeaderText(parser, "title");
+                subtitleView = findHeaderText(parser, "subtitle");
                 parser.getViewByName("top_line", new View(BaseApplication.getInstance())).setVisibility(View.INVISIBLE);
                 // Looked up with null as the second argument, so it is checked before use.
                 View topDivider = parser.getViewByName("top_divider", null);
@@ -88,8 +93,23 @@
                 }
                 // The inflated header goes into the handler layout from the fragment's own view.
                 handlerLayout.addView(view);
+            } else {
+                LogInfo.log("EpisodeExpandFragment", "page card has no general_header, header skipped");
             }
         }
+    }
+
+    /**
+     * Finds a text view of the header by name. When the template has none, this is logged and a
+     * detached view is returned, so the other header text can still be set.
+     */
+    private TextView findHeaderText(LayoutParser parser, String name) {
+        View found = parser.getViewByName(name, null);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        LogInfo.log("EpisodeExpandFragment", "general_header has no text view named " + name);
+        return new TextView(BaseApplication.getInstance());
     }
 
     @Override
@@ -152,6 +172,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            LogInfo.log("EpisodeExpandFragment", "no header, titles dropped: " + title + " / " + subTitle);
         }
 
     }
